The hot forest biome definition is hard to read and change because the same shapes are spelled out over and over. Each of the four ambience sounds repeats the full registry lookup. The two ground disk features are near-identical blocks that differ only in a few numbers. Every mob spawn entry is a two-line wrapper around the same call. Common setup builds the biome's registry key twice, once per use. The definition should read like a table of what actually differs, with each value stated once. The finished biome, its features and its spawns must stay exactly the same.

The registry handler builds the whole biome inline inside one `if (biome == null)` block, and most of that block is repetition. There are four sound lookups, and each one is written out as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Three of them even spill onto an extra continuation line just to fit the lookup. The name string is the only part that varies, and it is buried in the middle of the call.

The two disk features are the clearest case. Both use `Feature.field_202285_ae` with a `SphereReplaceConfig`, a fixed third argument of 2, the same replaceable list of `Blocks.field_196658_i` and `Blocks.field_150346_d`, and the same placement `Features.Placements.field_244003_n`. The comment above them already says that they differ in block, in the `FeatureSpread` arguments and in the `func_242731_b` value. The code does not reflect that. A reader has to diff two four-line expressions by eye to find the three things that change.

The spawn table has the same problem on a bigger scale. There are ten entries, each written as `mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, min, max))` and split over two lines. The weights, which the comment above sums to 420 for monsters and 155 for creatures, are scattered across twenty lines. Anyone adjusting the balance has to hunt through them.

In `init`, the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is written twice: once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. A comment even says the key "is built again the same way". That invites the two copies to drift apart if one is ever edited.

I am giving each repeated shape a small private static helper inside `BiomeRegisterHandler`: `sound`, `surfaceStates`, `addDisk` and `addSpawn`. The call sites then carry only the varying values. In `init` I am computing the key once into a local. I am deliberately not pulling the whole builder chain out into separate methods per section. That would shift every tree, grass and default-feature line by one indentation level and touch far more lines than the repetition warrants. It would also change nothing about those parts, which are already written once each.

The helpers live in the handler class rather than the outer mod element. Only `registerBiomes` uses them, and the handler is already a private static nested class. So private static methods there keep the outer class's public shape unchanged. The static `biome` field stays exactly as it is, still set in the same place and still registered under `totaler_schutz:hot_forest`. Callers that compare against `HotForestBiome.biome`, such as the world test that asserts the same instance comes back, see no difference.

`sound(String)` returns a `SoundEvent`, so `net.minecraft.util.SoundEvent` has to be imported. It does exactly what each inline lookup did, so any name resolves as it does today. The four call sites become single lines: the loop sound, the mood sound with 6000, 8, 2.0D, the additions sound with 0.0111D, and the music with 12000, 24000, true. The arguments and their order are unchanged.

`surfaceStates()` returns an `ImmutableList<BlockState>` of the grass-top and dirt states. That needs the `net.minecraft.block.BlockState` import. I am making it a method rather than a static field on purpose. A static field would be evaluated when the handler class loads. The current code only reads the block states while the registry event runs, and I do not want to move that earlier. Calling the method once per disk builds a fresh list each time, exactly as the inline `ImmutableList.of` did.

`addDisk` takes the builder, the disk state, the two `FeatureSpread.func_242253_a` arguments and the count. It adds the feature in `VEGETAL_DECORATION` with the fixed 2, the replaceable list and the shared placement. It then applies `func_242731_b(count)` last, as the original chain did.

Take the first disk as an example. Today it is `Blocks.field_150354_m` with `func_242253_a(2, 4)` and `func_242731_b(2)`. After the change the call is `addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 2, 4, 2)`, which produces that same feature. The second disk is `Blocks.field_150351_n` with `(2, 3)` and a count of 1, and it becomes `addDisk(..., 2, 3, 1)`.

`addSpawn` takes the builder, the classification, an `EntityType<?>`, the weight and the group bounds, and makes the same `func_242575_a` call. The ten entries keep their original order: eight MONSTER entries, then two CREATURE entries. Order matters, because the spawn lists are filled in insertion order and I do not want a reshuffle hiding inside a tidy-up.

For instance, the entry that today reads `new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 70, 1, 4)` under MONSTER becomes `addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, 70, 1, 4)`. That yields the same spawner with weight 70 and a group size of 1 to 4. The totals of 420 and 155 in the existing comment stay correct, so that comment needs no change.

The edge cases are mostly about ordering and timing, and I keep both intact. The disks are still added after the tree, grass and flower features and before the `DefaultBiomeFeatures` helpers. So the feature list order in `VEGETAL_DECORATION` is unchanged. Nothing new runs at class load. In `init`, the single key is built from `biome` at the same moment the first copy used to be. It therefore still relies on `registerBiomes` having run before common setup, and the comment there keeps saying so.

Two comments need mending. The ambience comment named `ForgeRegistries.SOUND_EVENTS` as the place the lookups happen; it now points at `sound`, which still does that lookup. The disk comment talked about "the listed pair" of states, and those now come from `surfaceStates`. In `init`, the "built again the same way" wording would become false, so that comment now says the same key is reused.

A test should pin down that the refactored biome is indistinguishable from before. Registration should still return the same instance that `HotForestBiome.biome` holds. The MONSTER and CREATURE spawn lists should contain the same types, weights and group sizes in the same order. The `VEGETAL_DECORATION` stage should still hold two sphere-replace features, with the sand-like disk counted twice and the gravel-like disk once, both limited to the two surface states. After common setup, the biome should still carry the six dictionary types and appear in the DESERT list with weight 1.

@@ -12,12 +12,14 @@
 
 import net.mcreator.totalerschutz.TotalerSchutzModElements;
 import net.mcreator.totalerschutz.block.HotLeavesBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -71,16 +73,13 @@
 			// existing object is left as it is.
 			if (biome == null) {
 				// The ambience chains six packed integer settings with sound events looked up by
-				// name in ForgeRegistries.SOUND_EVENTS, all taken from the nether_wastes set.
+				// name through sound, all taken from the nether_wastes set.
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-8230).func_235246_b_(-10396992).func_235248_c_(-10388514)
 						.func_242539_d(-8230).func_242540_e(-10530799).func_242541_f(-2209220)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.loop")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.mood")),
-								6000, 8, 2.0D))
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.nether_wastes.additions")), 0.0111D))
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true))
+						.func_235241_a_(sound("ambient.nether_wastes.loop"))
+						.func_235243_a_(new MoodSoundAmbience(sound("ambient.nether_wastes.mood"), 6000, 8, 2.0D))
+						.func_235242_a_(new SoundAdditionsAmbience(sound("ambient.nether_wastes.additions"), 0.0111D))
+						.func_235240_a_(new BackgroundMusicSelector(sound("music.nether.nether_wastes"), 12000, 24000, true))
 						.func_235238_a_();
 				// The surface config takes three block states, and the second and third are the
 				// same block; the disk features below replace only these same two surface blocks.
@@ -113,17 +112,11 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// Each of the two disk features rewrites only the listed pair of surface states,
-				// so other ground is untouched. The two differ in block, FeatureSpread arguments
-				// and func_242731_b value.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// Each of the two disk features rewrites only the pair of states from
+				// surfaceStates, so other ground is untouched. The two differ only in block,
+				// FeatureSpread arguments and func_242731_b value, which are passed to addDisk.
+				addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 2, 4, 2);
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 2, 3, 1);
 				// Each helper appends more features to the same builder, after the ones added
 				// above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -138,26 +131,16 @@
 				// percent, for the first entry. The last two Spawners arguments are the minimum
 				// and maximum group size.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200797_k, 50, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200803_q, 35, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 55, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200748_an, 60, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 70, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 40, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 45, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-						new MobSpawnInfo.Spawners(EntityType.field_200763_C, 65, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 80, 1, 3));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(EntityType.field_220356_B, 75, 1, 2));
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k, 50, 1, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200803_q, 35, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200741_ag, 55, 1, 2);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200748_an, 60, 1, 3);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200725_aD, 70, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200759_ay, 40, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200727_aF, 45, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200763_C, 65, 1, 3);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200736_ab, 80, 1, 3);
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_220356_B, 75, 1, 2);
 				// The biome is assembled from the ambience and the two finished builders, with no
 				// rain and category FOREST, then stored in the static field that init reads.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.8F).func_205420_b(0.0F)
@@ -168,18 +151,45 @@
 				event.getRegistry().register(biome.setRegistryName("totaler_schutz:hot_forest"));
 			}
 		}
+
+		// Looks a sound event up by name in ForgeRegistries.SOUND_EVENTS, exactly as each
+		// ambience entry did inline.
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		// The two surface states that the disk features may replace, the same blocks as the
+		// first two states of the surface config. A fresh list is built on every call, during
+		// the registry event, never at class load.
+		private static ImmutableList<BlockState> surfaceStates() {
+			return ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P());
+		}
+
+		// Adds one disk of the given state in the VEGETAL_DECORATION stage. The two spread
+		// arguments go to FeatureSpread.func_242253_a, the third config argument stays 2, and
+		// count is applied with func_242731_b after the shared placement.
+		private static void addDisk(BiomeGenerationSettings.Builder settings, BlockState state, int spreadBase, int spreadExtra, int count) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(spreadBase, spreadExtra), 2, surfaceStates()))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count));
+		}
+
+		// Adds one weighted spawn entry to the given classification; min and max are the
+		// minimum and maximum group size.
+		private static void addSpawn(MobSpawnInfo.Builder spawns, EntityClassification classification, EntityType<?> type, int weight, int min,
+				int max) {
+			spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, min, max));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Finds biome in WorldGenRegistries.field_243657_i and wraps the result in a RegistryKey;
-		// this relies on registerBiomes having set biome before common setup.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD,
-				BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
-		// The key is built again the same way and added to the DESERT list with weight 1.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		// Finds biome in WorldGenRegistries.field_243657_i once and wraps the result in a
+		// RegistryKey; this relies on registerBiomes having set biome before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+		// The same key is reused and added to the DESERT list with weight 1.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 1));
 	}
 }
